FeatureCompletionMessage carries a page transition delay, but nothing about how much of it has already passed. When a message travels through a Parcel to another component, or comes back after a screen is recreated, the receiver only has the full delay and would have to wait it all again. Let the component that begins the wait mark the message as started, and let any later holder ask how many milliseconds are left, never below zero and null when there is no delay. Marking twice must not restart the wait. The JSON form and existing constructor calls must stay as they are.

The message holds `pageTransitionDelayInMilliseconds` as an immutable `Long?`, and the reader finishes by building a message from exactly three values: the full-screen message, the delay and the metadata. The delay is therefore a duration with no anchor in time. Whoever receives the message after a Parcel round trip knows how long the wait should be in total, but not when it began.

Take a message with a delay of 3000 whose wait begins when the device clock reads 50000. The screen is recreated and the restored message is consulted at 51200. Under the present lines the only figure available is 3000, so a component that relies on it waits until 54200 instead of 53000. With a recorded start of 50000 carried along, the same question gives 3000 minus 1200, which is 1800. If the restored component asks at 54000 instead, the subtraction gives -1000 and the answer is raised to 0, meaning the transition is already due.

The start time has to live in the message itself, because the message is what crosses the component boundary. One alternative is to make the delay mutable and overwrite it with the remaining time just before parcelling. That would destroy the configured value, and it would need every sender to remember the step. It would also ignore whatever time passes between writing and reading. Storing the moment of the start and computing the remainder on demand avoids all three problems.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would shorten or stretch the wait. `SystemClock.uptimeMillis()` pauses in deep sleep, so a user who comes back after a long sleep could still face most of the delay. `elapsedRealtime()` counts from boot, includes sleep and is the same for every process on the device, so a value written in one process is meaningful in another. It loses its meaning after a reboot, but a Parcel is not meant for persistent storage, so I do not add handling for that.

The start time is a private property in the class body rather than a fourth constructor parameter. It is not something the server supplies, and the constructor keeps its current shape, so the view model's plain `FeatureCompletionMessage()` compiles and behaves as before. Since the class is read from JSON through Gson annotations, the property is marked `@Transient`, which makes Gson skip it with its default settings in both directions. Being outside the constructor also means it takes no part in `equals`, and that a message made with `copy` has not been started. Both seem right for runtime state, but the second could surprise someone, so a comment says so.

Starting is idempotent: the first call records the time and later calls leave it alone. That lets a component call it unconditionally when it is created, whether the message is fresh or restored. The query returns null when the delay itself is null, which keeps "no delay configured" distinct from "delay finished". If the wait has not been started, elapsed time counts as 0 and the full delay comes back. A negative configured delay, say -5, gives 0 from the query, while the original property still reads -5.

On the Parcel side the new value goes last, after the metadata, with the same presence flag that precedes every other nullable field. A message that was never started writes one extra 0, and a started one writes 1 followed by the long. The reader has to consume that flag even when no start time exists, because a Parcel has no field boundaries and anything written after this message would otherwise be read from the wrong position. The header comment states the field order as a rule for both sides, so it has to name the fourth value too. The companion object sits inside the class and can set the private property on the message it has just built.

Tests should pin down the round trip first: start a message with a delay of 3000, advance the clock by 1200, parcel and restore it, and expect 1800 left. Writing a marker integer after the message and reading it back would show that writer and reader consume the same amount, both for started and unstarted messages. Further cases are a second start that changes nothing, an overrun that gives 0, a null delay that gives null, and a Gson serialisation of a started message that contains no start time.

Components that wait on the raw delay do not benefit until they call the new functions, and whichever screen schedules the transition probably needs that small follow-up. Until then nothing changes for them, since `pageTransitionDelayInMilliseconds` keeps its configured value throughout.

@@ -2,14 +2,16 @@
  * Holds what to show when a feature completes: an optional full-screen message, a page transition
  * delay and a metadata map, read from the JSON keys in the annotations and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step,
- * handling message, delay and metadata in that order. The nested FullScreenMessage is written
- * inline with its own writeToParcel, so the reader calls its CREATOR directly rather than
- * readParcelable.
+ * handling message, delay, metadata and delay start time in that order. The nested
+ * FullScreenMessage is written inline with its own writeToParcel, so the reader calls its CREATOR
+ * directly rather than readParcelable. The delay start time is runtime state: it travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.sylenor.payment.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.welmevex.naviwidgets.models.ParameterValue
 
@@ -21,6 +23,32 @@
     @SerializedName("metadata")
     var metadata: Map<String, ParameterValue>? = null
 ) : Parcelable {
+
+    // SystemClock.elapsedRealtime() at the start of the page transition delay, or null while it has
+    // not been started. Declared outside the constructor, so equals ignores it and a message made
+    // with copy is not started. @Transient keeps it out of the JSON.
+    @Transient
+    private var pageTransitionStartedAt: Long? = null
+
+    /**
+     * Marks the page transition delay as running. Only the first call records the time, so a
+     * recreated component can call this again on a restored message without restarting the delay.
+     */
+    fun startPageTransitionDelay() {
+        if (pageTransitionStartedAt == null) {
+            pageTransitionStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the page transition delay are left, never less than 0, or
+     * null when the message has no delay. Until the delay is started, all of it is left.
+     */
+    fun getRemainingPageTransitionDelay(): Long? {
+        val delay = pageTransitionDelayInMilliseconds ?: return null
+        val elapsed = pageTransitionStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
 
     // Each nullable field is preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +80,15 @@
                 parcel.writeParcelable(value, flags)
             }
         }
+        // The start time stays valid in the receiving component, because elapsedRealtime counts
+        // from boot and is shared by all processes.
+        val pageTransitionStartedAt = this.pageTransitionStartedAt
+        if (pageTransitionStartedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pageTransitionStartedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +113,11 @@
                 @Suppress("UNCHECKED_CAST")
                 metadata = map as Map<String, ParameterValue>
             }
-            return FeatureCompletionMessage(fullScreenMessage, pageTransitionDelayInMilliseconds, metadata)
+            val pageTransitionStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val message = FeatureCompletionMessage(fullScreenMessage, pageTransitionDelayInMilliseconds, metadata)
+            // Not a constructor parameter, so it is restored separately.
+            message.pageTransitionStartedAt = pageTransitionStartedAt
+            return message
         }
 
         override fun newArray(size: Int): Array<FeatureCompletionMessage?> {
